The window inset handling in the favorites screen is harder to follow than it needs to be. The calculation that puts the status text below the app bar is written twice, once for each layout state, so a later fix could easily reach only one of them. The list's clipping choice, which never varies, is also set again on every inset pass. Each rule should be stated once, fixed setup should stay apart from work that depends on the insets, and onCreate should read more simply. Paddings, margins and their timing relative to layout must stay the same.

The listener that onCreate installs on binding.root does several jobs inline. It reads the system bar insets, pads the list at the bottom and the app bar at the top, switches off clipping on the list, positions textStatus under the bar and lifts btnAdd. The awkward part is textStatus: the same assignment, topMargin = insets.top + binding.appbar.height, stands in both arms of an if. Nothing ties the two copies together, so a change to the spacing made in one arm would show up only in some layout states, which is easy to miss by hand.

The branch itself is the cause of the duplication, and it is not needed. It asks whether the app bar is laid out with no layout pending, runs the assignment at once if so, and otherwise hands it to doOnLayout. The core library's doOnLayout already makes exactly that check: it runs its action immediately on a view that is laid out and has no layout request, and waits for the next layout otherwise. Calling it unconditionally therefore covers both arms with one copy of the sum.

I could instead keep the if and pull the assignment into a local function called from both arms. That would remove the repeated arithmetic but leave a condition that repeats the library's own, and a reader would still have to work out why both exist. Dropping the branch is smaller and leaves one rule to understand. The comment about the bar's measured height stays relevant, with a sentence added to say that doOnLayout also runs straight away when the height is already settled.

Two smaller points belong to the same cleanup. The typed updateLayoutParams call with ViewGroup.MarginLayoutParams is spelled out for both textStatus and btnAdd, so a short private extension on View can carry that type and leave just the margin at each use. The inset work can then move into a private method that takes the Insets value, so onCreate only registers the listener, passes the system bar insets on and returns windowInsets unconsumed as it does today. This needs imports for View and for the androidx Insets class, both from libraries already in use.

Setting clipToPadding to false depends on no inset, so it fits beside the initial setPadding call. The one shift is that clipping is off from onCreate onwards instead of from the first inset pass. The platform dispatches insets before the first draw, so I expect no visible difference. The bottom padding has to remain in the inset method, because it does follow the navigation bar.

Take a top inset of 24, a bottom inset of 48 and a bar whose measured height is 56. Under the present lines textStatus gets a top margin of 80 from whichever arm runs, the list's bottom padding goes from 28 to 48, and btnAdd gets a bottom margin of 48. Under the new lines the values are identical, with the 80 coming from the single doOnLayout action. With both insets at zero and the same bar, both versions give a margin of 56, a list bottom padding of 0 and a button margin of 0.

Order matters in one spot. The app bar's top padding must be updated before doOnLayout is called, because a changed padding requests a layout and so makes the margin wait for the new height. The new method keeps that order. If insets arrive twice before a layout, each pass queues its own action and the later one still has the last word, as now. The measured height probably includes the top padding already, which makes adding insets.top look generous, but that is a question about appearance and I leave the formula alone.

A useful test would dispatch known insets to the root twice, once before the first layout and once after it has settled, and check the textStatus top margin against the inset plus the bar height both times. It should also pin the list's bottom padding, its disabled clipping and the button's bottom margin. MainActivity starts this screen with a plain intent, and nothing about that launch is affected.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
@@ -39,6 +41,9 @@
         // setPadding takes raw pixels, so 28 is not scaled by screen density; the inset listener
         // later replaces the bottom value.
         binding.listRecyclerview.setPadding(28, 28 , 28, 28)
+        // With clipping off, list items can scroll into the bottom padding area instead of
+        // being cut off at its edge.
+        binding.listRecyclerview.clipToPadding = false
         dataManager = (application as MvpApp).dataManager
         mFavoritesPresenter = FavoritesPresenter(dataManager)
         mFavoritesPresenter.onAttach(this)
@@ -52,24 +57,8 @@
 
         // Set actionbar's title
         actionBar?.title = getString(R.string.favorites)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.listRecyclerview.updatePadding(bottom = insets.bottom)
-            // With clipping off, list items can scroll into the bottom padding area instead of
-            // being cut off at its edge.
-            binding.listRecyclerview.clipToPadding = false
-            binding.appbar.updatePadding(top = insets.top)
-            // The status text sits below the app bar, so its margin needs the bar's measured
-            // height. Before the first layout that height is not final, so the update waits for
-            // doOnLayout. For example, a 24 px top inset and a 56 px bar give an 80 px margin.
-            if (binding.appbar.isLaidOut && !binding.appbar.isLayoutRequested) {
-                binding.textStatus.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.top + binding.appbar.height }
-            } else {
-                binding.appbar.doOnLayout {
-                    binding.textStatus.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.top + binding.appbar.height }
-                }
-            }
-            binding.btnAdd.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.bottom }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            applySystemBarInsets(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
             // Returning the insets unconsumed lets child views still receive them.
             windowInsets
         }
@@ -82,6 +71,22 @@
     }
     private fun getFavorites(){
         mFavoritesPresenter.getFavorites(this)
+    }
+
+    private fun applySystemBarInsets(insets: Insets) {
+        binding.listRecyclerview.updatePadding(bottom = insets.bottom)
+        binding.appbar.updatePadding(top = insets.top)
+        // The status text sits below the app bar, so its margin needs the bar's measured
+        // height. doOnLayout runs at once when that height is settled and otherwise waits for
+        // the next layout. For example, a 24 px top inset and a 56 px bar give an 80 px margin.
+        binding.appbar.doOnLayout {
+            binding.textStatus.updateMarginParams { topMargin = insets.top + binding.appbar.height }
+        }
+        binding.btnAdd.updateMarginParams { bottomMargin = insets.bottom }
+    }
+
+    private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
     }
 
     private fun openAddFavorito() {
